The analytics entry keeps every event in a bounded in-memory log, but nothing can read that log back. The list is private and the only trace is a debug log line per event, so a debug or configuration screen cannot show what was recorded. It should be possible to get a snapshot of the log, oldest first, either all of it or only one kind such as "click". It should also be available as JSON text, the way the device facts already are, and it should be possible to empty the log. Reading must never alter the stored events.

Every public event method ends in `record`, which builds a map with "kind", "event_code", "time" and a copied "data" map and appends it to `mEvents`. Under the instance lock it drops the oldest entry once the size passes `MAX_EVENTS`. The class comment promises that events are recorded in a bounded in-memory log. Right now that log is write-only. `mEvents` is private, and no method returns or exposes it. Apart from the `LogUtils.d` line, the recorded kind, code, data and time are kept for nobody.

That is a real gap in this class's own job. The class already has a companion reader for device facts, `getDeviceJson`, and something in the program uses it to show the device JSON. The natural next step is to let the same kind of consumer see the events too. The log has to become readable, filtered by kind where useful, serialisable as JSON text, and clearable. Nothing about how events are recorded should change.

The first question is what to hand out. Returning `mEvents` itself, or an unmodifiable view of it, would be wrong on two counts. The list is guarded by `this`, so a caller iterating over a view while `record` appends from another thread could hit a ConcurrentModificationException. Also, the maps inside are the stored events, and a caller could change them. So I return a fresh `ArrayList`, filled while holding the lock, in the same oldest-first order that `mEvents` keeps.

Each entry in that snapshot is copied, and so is its "data" map, through a small `copyEvent` helper. `record` copies the caller's data for the same reason: the stored event must not change through someone else's reference. A caller may sort, trim or annotate the maps it gets back, and the log stays as it was. The copy is shallow below "data". Nested values the original caller put in are shared, just as they are today between the caller and the stored event.

Filtering by kind comes as an overload, `getRecordedEvents(String kind)`, where null means all. The no-argument form simply delegates with null. The kinds are the literal strings `record` is called with: "show", "click", "slide", "custom", "page_start", "page_end", "monitor", "grand". The test is `kind.equals(event.get("kind"))`, so an unknown kind gives an empty list, not an error. I chose a plain string over a new enum because the kinds are already strings inside the stored maps. An enum would add a second vocabulary that must be kept in step with the calls to `record`.

For the JSON form I mirror `getDeviceJson`. I build an org.json structure, catch `JSONException` and log it with `LogUtils.e`, and return `toString()`. The result is a `JSONArray` with one object per event, carrying kind, event_code, time and data. I build it from the snapshot rather than from `mEvents`, so the lock is held only for the copy and not while JSON text is produced. As in `getDeviceJson`, a failure inside one event keeps the fields put before it, and that object is still appended to the array.

I build the data object by hand in a `toJson` helper instead of using the `JSONObject(Map)` constructor. The constructor throws a NullPointerException on a null key, and a caller's HashMap may hold one. The helper skips null keys, uses the key's `toString()`, and passes each value through `JSONObject.wrap`. That turns nested maps, collections and arrays into JSON, and turns null into `JSONObject.NULL`, so a null value still shows up as JSON null instead of disappearing. A non-finite double in the data makes `put` throw. That aborts the data object for that one event, while kind, event_code and time stay.

One consequence of `put` with a null value: `onMonitorEnd`, `onClick`, `onShow`, `onSlide` and `onCustom` pass the caller's code straight through. A null event code therefore yields an entry with no "event_code" key in the JSON, because `JSONObject.put` removes a name given null. That is the same behaviour the comment in `getDeviceJson` notes for a null ANDROID_ID, so it is consistent. Page events never have that problem, because their code is `pageId + "_view_page"`, which is "null_view_page" even for a null page id.

Here are two examples. After `onClick("btn", {"x": 1})` and then `onViewPageStart("home")`, the present code keeps both entries in `mEvents` and writes two debug lines, and a caller has no way to get either back. With the change, `getRecordedEvents()` returns two copies in that order. `getRecordedEvents("page_start")` returns only the second, with event_code "home_view_page" and data {"page_id": "home"}. `getRecordedEventsJson()` gives an array whose first object has kind "click", event_code "btn", the recorded time and data {"x":1}, and whose second object has kind "page_start".

As a second example, take a monitor pair: `onMonitorStart("load")` at 1000 ms and `onMonitorEnd("load", null)` at 1250 ms. The log then holds a "monitor" entry whose data is {"duration": 250}. `getRecordedEvents("monitor")` returns it. Changing the returned data map, for example putting "duration" to 0, leaves a second call returning 250.

`clearRecordedEvents` empties `mEvents` under the same lock `record` uses. I deliberately leave `mMonitorStarts` alone. A timing started before the clear should still produce a correct duration when its end arrives afterwards. Wiping starts would silently turn such ends into the -1 case, and clearing the log should not change what future events contain. I say this in the method's comment.

The rest follows from these methods. I add imports for `JSONArray`, `ArrayList` and `List`, and nothing else. `JSONObject.wrap` is part of the org.json classes the file already uses. I extend the header comment and the class Javadoc so they no longer describe the log as something only written to. The existing comments about the 500 cap, the shared page code, the monitor starts and the lock remain accurate as they stand. Recording, the cap, `getAndroidId` and `getDeviceJson` are untouched, so every existing call from NPStatistic, NiuDataAPI and the device config screen compiles and behaves as before.

Tests should pin down several things. The order is oldest first. After 501 events the snapshot has 500 entries and starts at the second event. The kind filter returns exactly the matching entries, null returns all, and an unknown kind returns an empty list. Changing a returned entry or its data map does not change a later snapshot. The JSON is a parseable array with the four keys, and a null value in data appears as JSON null. A null data key is skipped. After `clearRecordedEvents` the snapshot is empty, yet a monitor started before the clear still reports its real duration when it ends afterwards.

@@ -3,7 +3,8 @@
  * kind, code and time, copies the data and appends it to a list capped at 500, dropping the oldest
  * entry. Page start and end share the code pageId + "_view_page". Monitor timing keeps a start
  * time per code between onMonitorStart and onMonitorEnd. Both collections are guarded by the
- * instance lock, and the device JSON is built fresh on each call.
+ * instance lock, and the device JSON is built fresh on each call. The log can be read back as a
+ * copied snapshot (all events or one kind) or as JSON text, and it can be cleared.
  */
 package com.quatatec.plus.statistic.plus;
 
@@ -11,11 +12,14 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppContextHolder;
@@ -24,6 +28,7 @@
 /**
  * The app's analytics entry (NPStatistic forwards every event here). Nothing is sent off the
  * device: each event is recorded, with its kind, code, data and time, in a bounded in-memory log.
+ * The log can be read back, for example by a debug screen, and emptied.
  */
 public class ProjectXNPlusAPI {
     private static final String TAG = "ProjectXNPlusAPI";
@@ -101,6 +106,38 @@
 
     public void onGrand(Map<String, Object> events) {
         record("grand", "permission_grand", events);
+    }
+
+    /**
+     * A snapshot of the log, oldest event first. Each entry and its "data" map are copies, so the
+     * caller may change them without touching the log, and later events do not show up in it.
+     */
+    public List<Map<String, Object>> getRecordedEvents() {
+        return getRecordedEvents(null);
+    }
+
+    /**
+     * Like getRecordedEvents(), but only the events of one kind ("show", "click", "slide",
+     * "custom", "page_start", "page_end", "monitor" or "grand"); null gives all of them.
+     */
+    public List<Map<String, Object>> getRecordedEvents(String kind) {
+        List<Map<String, Object>> snapshot = new ArrayList<>();
+        synchronized (this) {
+            for (Map<String, Object> event : mEvents) {
+                if (kind == null || kind.equals(event.get("kind"))) {
+                    snapshot.add(copyEvent(event));
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Empties the log. Pending monitor starts are kept, so an onMonitorEnd after the clear still
+     * gets its real duration.
+     */
+    public synchronized void clearRecordedEvents() {
+        mEvents.clear();
     }
 
     /** The device's ANDROID_ID. */
@@ -130,6 +167,31 @@
     }
 
     /**
+     * The log as JSON text: an array, oldest first, of objects with kind, event_code, time and
+     * data. A null event code leaves its key out, as JSONObject.put removes a name given null.
+     */
+    public String getRecordedEventsJson() {
+        JSONArray array = new JSONArray();
+        for (Map<String, Object> event : getRecordedEvents()) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("kind", event.get("kind"));
+                item.put("event_code", event.get("event_code"));
+                item.put("time", event.get("time"));
+                Object data = event.get("data");
+                if (data instanceof Map) {
+                    item.put("data", toJson((Map<?, ?>) data));
+                }
+            } catch (JSONException e) {
+                // Fields put before the failure are still returned.
+                LogUtils.e(TAG, e.getMessage());
+            }
+            array.put(item);
+        }
+        return array.toString();
+    }
+
+    /**
      * The entry is built outside the lock, which is held only for the append and the trim.
      */
     private void record(String kind, String eventCode, Map<String, Object> events) {
@@ -149,4 +211,25 @@
         // Logged after the lock is released; every event goes to the debug log.
         LogUtils.d(TAG, kind + " " + eventCode + " " + event.get("data"));
     }
+
+    /** A copy of a stored event whose "data" map is copied as well. */
+    private static Map<String, Object> copyEvent(Map<String, Object> event) {
+        HashMap<String, Object> copy = new HashMap<>(event);
+        Object data = event.get("data");
+        if (data instanceof Map) {
+            copy.put("data", new HashMap<>((Map<?, ?>) data));
+        }
+        return copy;
+    }
+
+    /** The data map as JSON; null keys are skipped and null values become JSON null. */
+    private static JSONObject toJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                json.put(entry.getKey().toString(), JSONObject.wrap(entry.getValue()));
+            }
+        }
+        return json;
+    }
 }
